A page that offers several home-screen widgets has to call external.isAppWidgetAdd once per widget and external.isAppWidgetCanAddDirectly on top, then piece the separate callbacks together before it can draw its buttons. Add external.getAppWidgetState, which takes a widget_ids array and answers everything in one reply: a widgets list in request order, each entry carrying widget_id and isAdd, plus isCanAddDirectly, with the usual "1"/"0" flags. A missing, empty or non-array widget_ids, or any null or empty id in it, is answered with INVALID_PARAM. The two existing calls must keep their replies exactly.

Today execute knows two API names. One leads to isWidgetAdded, which asks the SDK about a single widgetId and replies with one isAdd flag; the other leads to canAddWidgetDirectly, which replies with one isCanAddDirectly flag. Each reply goes through its own callback, and execute itself returns an empty string, so the page learns nothing synchronously.

That is fine for a page promoting one widget. A page with a list of them needs one call per widget plus one more for the direct-add capability, and it cannot settle its buttons until the last callback arrives. shouldInvokeInMainThread answers false here, so I would not count on any particular order between those callbacks either; how the bridge schedules them is something I would have to check, but a page should not have to depend on it.

Take a page with the ids "weather" and "search", where only the first is on the home screen and direct adding is possible. Under the present lines it makes three calls and gets {"isAdd":"1"}, {"isAdd":"0"} and {"isCanAddDirectly":"1"}. Neither isAdd reply says which widget it belongs to, so the page has to keep that association itself. If it tried external.getAppWidgetState today, the name would match neither branch and the callback would never fire at all.

With the new call the page sends {"widget_ids":["weather","search"]} and gets status OK with widgets holding {"widget_id":"weather","isAdd":"1"} followed by {"widget_id":"search","isAdd":"0"}, and isCanAddDirectly as "1" beside the list. Each entry names its widget, so the page can match by id or by position.

I considered teaching external.isAppWidgetAdd to accept an array as well. That would make isAdd sometimes a flag and sometimes a collection under the same name, and a page running on an older client would have no clean way to tell whether its array was understood. A separate name leaves the old contracts alone, and its meaning is plain. The handler is registered for the "external" name, so a third call with that prefix fits the existing registration without touching it.

For the reply shape, an object keyed by id would be shorter, but it would lose the request order and silently fold duplicates. A list of small objects keeps both: if an id is sent twice, it is answered twice. It also lets me reuse the field name isAdd that pages already read, with the same string values, instead of introducing a boolean form next to the "1" and "0" convention.

The two flags must not drift apart between the old calls and the new one. The direct-add rule in particular is a combination: shouldGoH5Guide must be false and isOreoOrLater must be true. Copying that expression into a second method would invite someone to change only one of them later. So I move the writing of each flag into a small helper, putAddedFlag and putCanAddDirectlyFlag, and let the existing methods call these. The key, the value and the order of evaluation remain what they are now. Both helpers declare JSONException, which needs an import. The call in canAddWidgetDirectly stays within its try block, whose catch takes any Exception, so a failure there ends in the same INVALID_PARAM reply as before.

Bad input needs a decision. When widget_ids is missing, is not an array or has no elements, there is nothing to report on, and INVALID_PARAM is the status this handler already uses for a failed query. A null params object gets the same answer. For one bad id among good ones I reject the whole call instead of skipping the entry, because a shorter list than the page asked for would break anyone matching by position, and the mistake would be harder to notice.

One trap is a null inside the array. Script code that puts an undefined value in an array ends up with a JSON null once it is serialised, and optString on Android turns that into the four-letter text "null". Without a check of its own, ["weather",null] would ask the SDK about a widget called "null" and probably report it as not added. So I test isNull on the position as well as the emptiness of the string, and that input yields INVALID_PARAM. Numbers are still accepted in their text form, which is what optString naturally gives.

The capability flag is computed once, after the loop, since it does not depend on any widget. I set no upper bound on the number of ids: the work is one SDK query per id, the same as the page would cause with separate calls, and any limit I picked would be arbitrary.

The new method also has to follow the hook convention. The static $surgeonFlag field is documented as covering the keys "1" to "5", so the new query takes "6", forwards its arguments in the same fashion, and that comment is widened. The two put helpers get no key of their own, because they only fill in an object for a method that has already consulted the hook. The header comment claims that every method reads the hook, so it has to name that exception, and it should count three queries. The remarks in shouldInvokeInMainThread and execute that speak of "neither" API also need new wording.

Permission is the one thing outside this code that matters. The header says checkAuth hands the decision to the shared JSApiAuth instance, and the new API name will pass through that same path. If that instance works from a list of known names, the new one probably has to be allowed there before pages can use it, and that still has to be checked. I do not want to bypass or special-case it here.

Tests should pin the two-widget example above, including order and the echoed ids, and a repeated id giving two entries. They should cover INVALID_PARAM for null params, a missing widget_ids, a plain string in its place, an empty array, and arrays containing "" or null, with exactly one callback in each case. They should also hold the existing replies of the two older calls, with isCanAddDirectly checked as "0" when shouldGoH5Guide is true and when the system is older than Oreo, through both the old call and the new one.

@@ -1,9 +1,9 @@
 /*
- * Answers two page-script queries about home-screen widgets. execute picks a private helper by API
- * name, and each helper replies only through the callback, with a JSON flag given as the string
- * "1" or "0". Every method first reads the static $surgeonFlag hook; if that hook supports the
- * method's key, the arguments are forwarded to it and the local body is skipped. checkAuth hands
- * the permission decision to the shared JSApiAuth instance.
+ * Answers three page-script queries about home-screen widgets. execute picks a private method by
+ * API name, and each of these replies only through the callback, with JSON flags given as the
+ * string "1" or "0". Every method except the two put helpers first reads the static $surgeonFlag
+ * hook; if that hook supports the method's key, the arguments are forwarded to it and the local
+ * body is skipped. checkAuth hands the permission decision to the shared JSApiAuth instance.
  */
 package com.alrivik.feature.appwidget.jsapi;
 
@@ -20,15 +20,18 @@
 import com.alrivik.feature.webwindow.injection.jssdk.JSApiAuth;
 import com.ucweb.common.util.string.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSApiAppWidgetHandler implements IJsSdkHandler {
     /**
-     * While this is null, or supports none of the keys "1" to "5", each method runs its own body.
+     * While this is null, or supports none of the keys "1" to "6", each method runs its own body.
      */
     private static transient ISurgeon $surgeonFlag;
     public static final String JS_API_IS_APP_WIDGET_ADD = "external.isAppWidgetAdd";
     public static final String JS_API_IS_APP_WIDGET_CAN_ADD_DIRECTLY = "external.isAppWidgetCanAddDirectly";
+    public static final String JS_API_GET_APP_WIDGET_STATE = "external.getAppWidgetState";
 
     // Code tracking registration for this class
     static {
@@ -42,7 +45,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, apiName});
         }
-        // False means neither API asks to be run on the main thread.
+        // False means none of the APIs asks to be run on the main thread.
         return false;
     }
 
@@ -56,9 +59,11 @@
             isWidgetAdded(JSONObject, callback);
         } else if (StringUtils.equals(apiName, JS_API_IS_APP_WIDGET_CAN_ADD_DIRECTLY)) {
             canAddWidgetDirectly(callback);
+        } else if (StringUtils.equals(apiName, JS_API_GET_APP_WIDGET_STATE)) {
+            getWidgetState(JSONObject, callback);
         }
-        // The reply always travels through the callback. An unknown API name matches neither
-        // branch, so the callback is never invoked for it.
+        // The reply always travels through the callback. An unknown API name matches no branch,
+        // so the callback is never invoked for it.
         return "";
     }
 
@@ -90,7 +95,7 @@
                 JSONObject result = new JSONObject();
                 // For example, an added widget gives {"isAdd":"1"} with status OK, and any other
                 // widget gives "0".
-                result.put("isAdd", WidgetSDK.getInstance().isWidgetAdded(widgetId) ? "1" : "0");
+                putAddedFlag(result, widgetId);
                 callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
             } else {
                 callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
@@ -101,6 +106,54 @@
         }
     }
 
+    private void getWidgetState(JSONObject params, IJsSDKCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, params, callback});
+            return;
+        }
+        // optJSONArray gives null both for a missing widget_ids and for one that is not an array.
+        JSONArray widgetIds = params == null ? null : params.optJSONArray("widget_ids");
+        if (widgetIds == null || widgetIds.length() == 0) {
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+            return;
+        }
+        try {
+            JSONArray widgets = new JSONArray();
+            for (int i = 0; i < widgetIds.length(); i++) {
+                String widgetId = widgetIds.optString(i, "");
+                // optString turns a JSON null into the text "null", so null is tested separately.
+                // One bad id rejects the whole call, which keeps the reply aligned with the request.
+                if (widgetIds.isNull(i) || TextUtils.isEmpty(widgetId)) {
+                    callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+                    return;
+                }
+                JSONObject widget = new JSONObject();
+                widget.put("widget_id", widgetId);
+                putAddedFlag(widget, widgetId);
+                widgets.put(widget);
+            }
+            JSONObject result = new JSONObject();
+            result.put("widgets", widgets);
+            putCanAddDirectlyFlag(result);
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
+        } catch (Exception e) {
+            // Reported as INVALID_PARAM, like a failure in the two single queries.
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
+        }
+    }
+
+    private static void putAddedFlag(JSONObject target, String widgetId) throws JSONException {
+        target.put("isAdd", WidgetSDK.getInstance().isWidgetAdded(widgetId) ? "1" : "0");
+    }
+
+    private static void putCanAddDirectlyFlag(JSONObject target) throws JSONException {
+        // Both conditions must hold. If shouldGoH5Guide returns true, the flag is "0" whatever
+        // the Android version.
+        boolean canAdd = !WidgetUtil.shouldGoH5Guide() && WidgetUtil.isOreoOrLater();
+        target.put("isCanAddDirectly", canAdd ? "1" : "0");
+    }
+
     private void canAddWidgetDirectly(IJsSDKCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -109,10 +162,7 @@
         }
         try {
             JSONObject result = new JSONObject();
-            // Both conditions must hold. If shouldGoH5Guide returns true, the flag is "0" whatever
-            // the Android version.
-            boolean canAdd = !WidgetUtil.shouldGoH5Guide() && WidgetUtil.isOreoOrLater();
-            result.put("isCanAddDirectly", canAdd ? "1" : "0");
+            putCanAddDirectlyFlag(result);
             callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
         } catch (Exception e) {
             // Even though this helper takes no input, a failure here is reported as INVALID_PARAM.
